The two binding lookups in this mapper disagree about missing root views. The array form already returns null for a null or empty array. It still crashes with a NullPointerException when the array's first element is null and the view type is flagged. The single-view form crashes the same way when it gets a null root for a flagged view type. A missing root should never crash the mapper: both forms should return the same "no binding" null. They should reject only a present root that lacks its tag, with the same message as today.

This mapper owns no layouts, and its two getDataBinder overloads always return null. The only thing they can do besides that is refuse a call. They throw a RuntimeException with the text "view must have a tag" when the view type has an entry above zero in viewTypeFlags and the root view has no tag. That check is the whole of the class's own binding logic, so it should behave the same way no matter which overload a caller uses.

Today it does not. The array overload's condition starts with roots != null and roots.length != 0, so a null or empty array skips the check and gets null. After those two tests it goes straight to roots[0].getTag(). If the first element is null and the view type is flagged, that call throws a NullPointerException instead of the documented answer. The single-view overload has no guard at all, and its own comment says so: a null root is dereferenced whenever the view type is flagged. Both overloads evaluate viewTypeFlags.get(viewType) > 0 before calling getTag, so the crash only happens for flagged view types. An unflagged one short-circuits and returns null even with a null root.

The result is that the same missing root behaves three different ways depending on how it arrives. A null array returns null. A one-element array holding null throws a NullPointerException. A bare null throws a NullPointerException. Whether any of these crash also depends on whether the view type happens to be flagged. I count that as a bug in the mapper's contract, not a cosmetic issue. A NullPointerException is not the signal this class means to give. The class documents exactly one refusal, the untagged root, and a missing root is a different situation.

What should a missing root produce? The array overload already decides that for the outer case. Its comment says null or empty roots skip the check and just get null. Extending that answer to a null first element and to a null single root is the choice that changes the fewest outcomes. It keeps the class's existing rule that "nothing to bind" yields null. I could instead throw the "view must have a tag" exception for a null root. That would misreport the problem, since there is no view whose tag is missing. It would also make the array overload inconsistent with its own null-array handling.

I also consider leaving the two conditions inline and just adding a null test to each. That works, but the point is that the overloads must agree, and two copies of the condition are what drifted apart in the first place. I would rather put the check in one private static helper that takes the root and the view type. It returns quietly for a null root, throws the existing exception for a flagged view type with an untagged root, and otherwise does nothing. Both overloads then call it and return null. The array overload keeps its early return for a null or empty array and hands roots[0] to the helper. It still looks only at the first root, which is the same root the single-view overload is given.

The exception type and message stay exactly as they are. Callers that catch this RuntimeException or match its text see no difference for a present, untagged root. The helper is private and static, so no public name changes. collectDependencies, getLayoutId and convertBrIdToString are untouched. Other mappers only construct this class and add it to their dependency lists, and that keeps compiling and working as before.

Two concrete inputs show the difference. Suppose viewTypeFlags maps view type 5 to 1. Calling the single-view getDataBinder with a null root and view type 5 currently evaluates 1 > 0 as true and then calls getTag on null, so it throws a NullPointerException. With the helper it sees the null root, returns at once, and the overload returns null. Calling the array overload with a one-element array holding null and view type 5 currently passes the null and length tests, finds the flag, and fails on roots[0].getTag() with a NullPointerException. Afterwards it also returns null.

The existing outcomes are untouched. With view type 5 flagged and a root whose tag is null, both overloads still throw RuntimeException("view must have a tag"). With a tagged root they still return null. With an unflagged view type, say 7 with no entry, viewTypeFlags.get returns 0. Nothing is checked, and null comes back for any root, null or not. A flag entry of zero or below is treated as unflagged, as the > 0 comparison already does.

Several comments become wrong and need mending. The single-view overload's comment describes the null dereference as intended and has to say the opposite. The array overload's comment should mention the null first root. The class javadoc says the tag check can throw for flagged view types. It should add that this requires an actual root view and that a missing root gets null. I also want a short javadoc on viewTypeFlags stating what an entry means, since the helper's behaviour is defined in terms of it.

Ordering matters in one way. The helper tests for a null root before reading the flag. That is fine because reading a SparseIntArray entry has no side effects, and the result for a null root is null either way. Checking null first makes the helper's rule easy to state: no root means nothing to check.

A test should pin down four cases. It should set a flag above zero for one view type, then assert that both overloads return null for a missing root: a bare null, a null array, an empty array, and an array whose first element is null. It should assert that an untagged root still throws a RuntimeException with the message "view must have a tag" through both overloads, and that a tagged root returns null. It should also check that an unflagged view type never throws, even with an untagged root. Because viewTypeFlags is a public static table, the test should remove its entry afterwards so later tests still see the empty table the class starts with.

@@ -25,8 +25,10 @@
  * Acts as a data-binding mapper that holds no layouts of its own: it lists nine other mappers to
  * consult, and it answers its own lookups with empty results. Tag lookups go through an empty map
  * and fall back to 0, and both binding methods return null. The view-type flag table starts empty,
- * so the tag check can throw only for view types later flagged above zero. Binding resource id 0
- * is the only one with a name, "_all".
+ * so the tag check can throw only for view types later flagged above zero, and only when a root
+ * view is actually present. A missing root, whether passed alone, as a null or empty array, or as a
+ * null first element, gets null like every unflagged view type. Binding resource id 0 is the only
+ * one with a name, "_all".
  */
 public class BoxProvider extends DataBinderMapper {
 
@@ -50,6 +52,10 @@
 
     }
 
+    /**
+     * Starts empty. A view type whose entry is above zero needs its root view to carry a tag; a view
+     * type with no entry, or with an entry of zero or below, is never checked.
+     */
     public static final SparseIntArray viewTypeFlags = new SparseIntArray(0);
 
     @Override
@@ -95,11 +101,13 @@
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View[] roots, int viewType) {
-        // Null or empty roots skip the check and just get null. Otherwise, only a flagged view
-        // type whose first root has no tag is rejected.
-        if (roots != null && roots.length != 0 && viewTypeFlags.get(viewType) > 0 && roots[0].getTag() == null) {
-            throw new RuntimeException("view must have a tag");
+        // Null or empty roots, like a null first root, skip the check and just get null. Otherwise,
+        // only a flagged view type whose first root has no tag is rejected. Only the first root is
+        // looked at, the same root the single-view overload is given.
+        if (roots == null || roots.length == 0) {
+            return null;
         }
+        checkRootTag(roots[0], viewType);
         return null;
     }
 
@@ -111,12 +119,27 @@
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View root, int viewType) {
-        // Unlike the array overload, a null root here is dereferenced whenever the view type is
-        // flagged.
+        // Like the array overload, a null root skips the check and just gets null, so both
+        // overloads agree on which calls are rejected.
+        checkRootTag(root, viewType);
+        return null;
+    }
+
+    /**
+     * Throws when a flagged view type is asked to bind a root view that carries no tag. A null
+     * root is left alone: there is no view to bind, and the caller gets the same null result as
+     * for an unflagged view type.
+     *
+     * @param root the root view to check, possibly null
+     * @param viewType the layout id the binding is requested for
+     */
+    private static void checkRootTag(View root, int viewType) {
+        if (root == null) {
+            return;
+        }
         if (viewTypeFlags.get(viewType) > 0 && root.getTag() == null) {
             throw new RuntimeException("view must have a tag");
         }
-        return null;
     }
 
 }
